When a BLE scan is thrown away, the debug log only says "Invalid mac id or rssi". It does not say which check failed or what value failed it, so someone reading the log cannot tell a bad device key from a non-negative signal reading. The flush comment ("elapse to get ble info") is also hard to follow. Rejections should name the reason and the offending value, and the batching comment should state the rule plainly.

Today the callback gets a device key from `getDeviceKey` and rejects the reading when `key.length() <= 1 || rssi >= 0`. Both causes share one debug line, "Invalid mac id or rssi". That text has three problems. It does not say which half of the condition was true. It does not show the key or the rssi that was rejected. It calls the key a "mac id", although the value comes from `getDeviceKey` and may not be a raw address. If scans keep disappearing, the log cannot tell a device that produces an empty key apart from a radio that reports a positive rssi. These are different faults and need different fixes.

I want to split the combined condition into two checks, each with its own message. A short key logs the key itself, quoted so an empty string shows up as `""`, and its length. A non-negative rssi logs the key and the rssi value in dBm. The order stays the same: the key check runs first, so a reading with both faults still reports the key problem, just as the combined `||` returned on it before. Both branches still return before anything is stored in `leScanRecords`, and `lastLeScanTime` is still stamped earlier for every reading that arrives while the provider is updating. The watchdog contract described in the nearby comment therefore does not change. I could keep one message and add both values to it, but the reader would still have to work out which bound was broken. Two messages settle that directly. The key is already computed before the check, so the new text costs nothing extra.

Two examples. A key of "A" with rssi -70 used to log "Invalid mac id or rssi". It will now log that device key "A" is too short, with length 1 and a minimum of 2. A key of "AA:BB" with rssi 0 used to log the same generic line. It will now log "Ignoring BLE scan from AA:BB: rssi 0 dBm is not negative". A key of "AA:BB" with rssi -60 passes both checks as before and logs nothing.

The second area is the comment above the interval check. "elapse to get ble info" does not explain the rule. I will replace it with a plain statement: the batch flushes once at least `intervalInMillis` has passed since the last flush. I will also add something the surrounding lines imply but do not say: the check only runs after a valid reading is stored, so a quiet stretch can stretch a batch past the interval. The worked example gets the boundary case too. A scan at 12999 gives a deltaTime of 2999, which is below 3000, so the readings keep accumulating. That matches the `>=` comparison.

No code path or value changes beyond the log text. Message 1202, the interval and the record averaging all stay as they are. A test with a captured `DebugLog` should feed one short-key reading and one zero-rssi reading. It should assert that each produces its own message, that neither lands in `leScanRecords`, and that `lastLeScanTime` moves in both cases.

@@ -52,8 +52,15 @@
 
             String key = outer.getDeviceKey(device, rssi, scanRecord);
             // Keys of zero or one character are rejected, and only negative rssi values are kept.
-            if (key.length() <= 1 || rssi >= 0) {
-                DebugLog.log("Invalid mac id or rssi");
+            // Each rejection names the failing check and the value that failed it.
+            if (key.length() <= 1) {
+                DebugLog.log("Ignoring BLE scan: device key \"" + key + "\" is too short (length "
+                        + key.length() + ", need at least 2)");
+                return;
+            }
+            if (rssi >= 0) {
+                DebugLog.log("Ignoring BLE scan from " + key + ": rssi " + rssi
+                        + " dBm is not negative");
                 return;
             }
 
@@ -64,12 +71,15 @@
             }
             outer.leScanRecords.get(key).add(rssi);
 
-            // elapse to get ble info
+            // Flush the batch once at least intervalInMillis has passed since the previous flush.
+            // The check only runs when a valid reading arrives, so a quiet period can make a
+            // batch span longer than the interval.
             long currentTimeMillis = System.currentTimeMillis();
             long deltaTime = currentTimeMillis - outer.lastBatchTime;
             final int intervalInMillis = 3000;
             // For example, with lastBatchTime 10000 and a scan at 13500, deltaTime is 3500, which
-            // is at least 3000, so the batch is flushed.
+            // is at least 3000, so the batch is flushed; a scan at 12999 gives 2999 and the
+            // readings keep accumulating.
             if (deltaTime >= intervalInMillis) {
                 ArrayList<BleDeviceRecord> deviceRecordList = new ArrayList<BleDeviceRecord>();
                 Iterator<Map.Entry<String, ArrayList>> iterator =
